The overlay provider only tints a background when its color matches the theme's colorSurface. Apps that draw raised components on a second surface-like color, such as a card or sheet background with its own theme attribute, get that color back unchanged at any elevation, even with overlays enabled.

Let whoever creates the provider say which further theme color attributes also count as surfaces, so that those backgrounds show elevation too. Attributes that the theme does not define must have no effect. Existing Kotlin and Java code that passes only a context must keep compiling and get the same colors as today.

The gate for the overlay is the condition in overlayWithElevation: the provider must be enabled, and the input color with its alpha forced to 255 must equal surfaceColor. If either part fails, the method returns the input as it is. There is only one color on the right-hand side of that comparison, and it comes from R.attr.colorSurface, so a theme with two or three surface tones can only have one of them tinted.

A concrete case shows the gap. Suppose colorSurface resolves to 0xFF121212 and the theme has its own attribute for sheets that resolves to 0xFF1E1E1E. With overlays enabled, overlayWithElevation(0xFF1E1E1E, 8f) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E. Every other elevation gives the same answer, so a raised sheet looks exactly like a flat one.

A caller can get around this by calling compositeOverlay directly, since it is open to everyone. That moves the decision about what counts as a surface into each caller, and each of them also has to remember to check enabled. The decision belongs in the provider, which already resolves the theme colors, so I want to widen the gate there and leave the blending alone. The matched path still ends in the same compositeOverlay(i, f) call.

I let the caller pass theme attributes and not finished color values. The class already works in terms of attributes, and an attribute follows the theme of the context that the provider is built with, so a light and a dark theme each supply their own tone. The new constructor parameter is additionalSurfaceAttrs, an IntArray that defaults to an empty array. I resolve it in the init block with the same MaterialColors.getColor call that the other colors use, so theme lookups still happen only at construction and overlayWithElevation only compares integers.

Compatibility rests on the constructor. A Kotlin default argument keeps Kotlin sources compiling, but on its own it does not give Java code a constructor that takes only a Context. I therefore mark the constructor with @JvmOverloads, which also generates the single-argument form. Subclasses that pass only a context are covered in the same way. With the empty default the array of additional colors is empty, so the only possible match is the one against surfaceColor, and the results are those of today.

I move the color test into a private function, isSurfaceColor. It forces the alpha to 255 once, compares with surfaceColor first, and then looks for the same opaque value among the additional colors. Keeping the alpha step shared matters, because a translucent version of an additional surface should match just as a translucent colorSurface does. With the example theme and the sheet attribute passed in, 0xFF1E1E1E now matches and goes to compositeOverlay, and so does 0x801E1E1E, because it becomes 0xFF1E1E1E before the comparison.

The case that needs the most care is an attribute that the theme does not define. The lookup then yields the default 0, which is a color with alpha 0. The value I search for always has alpha 255, so it can never equal 0, and the undefined attribute has no effect without any special branch. It would be a mistake to force the resolved colors to alpha 255 as well: 0 would then turn into 0xFF000000, and plain black backgrounds would start to be tinted because of an attribute that does not exist. I put that reason in a comment next to the lookup.

The same choice means that an additional attribute whose theme value is itself translucent never matches anything. That is already how surfaceColor behaves, since it is compared exactly as resolved while the input is made opaque. I prefer to keep one rule for all surfaces and state in the class documentation that the attribute has to resolve to an opaque color.

The resolved colors go into a new array that the provider owns, and it stays private. If a caller changes the array of attributes after construction, nothing changes in the provider. I do not expose the resolved colors as a public property, because an IntArray is mutable and outside code could then alter what the provider treats as a surface. The order of the attributes and any duplicates make no difference, because the search only asks whether the color is present.

Some comments have to follow the behavior. The file header says that the color must equal the theme surface color and that any other color is returned unchanged, and the class documentation names only R.attr.colorSurface. Both become incomplete once further surfaces are possible, so I extend them. I also document overlayWithElevation, since it is the method through which a caller notices the new option.

A test should build the provider with an enabled theme and one additional attribute, and check that its color gives the same result as compositeOverlay, both opaque and at alpha 0x80. It should check that an unrelated color still comes back unchanged, and that the additional color is not tinted when enabled is false. Another case should pass an attribute missing from the theme and confirm that 0xFF000000 is returned as it is, provided colorSurface is not black. Finally, a provider built with only a context should still tint colorSurface and leave 0xFF1E1E1E alone.

@@ -1,8 +1,9 @@
 /*
  * Tints surface-colored backgrounds to show elevation, using theme attributes that are read once
  * at construction. overlayWithElevation is the entry point. It blends only when the overlay
- * attribute is enabled and the color, taken as opaque, equals the theme surface color; any other
- * color is returned unchanged. compositeOverlay layers the overlay color over the input at a
+ * attribute is enabled and the color, taken as opaque, equals the theme surface color or one of
+ * the additional surface colors, whose attributes the creator of the provider may pass in; any
+ * other color is returned unchanged. compositeOverlay layers the overlay color over the input at a
  * fraction that grows logarithmically with elevation in dp. It then adds a faint accent wash and
  * restores the input's original alpha.
  */
@@ -18,9 +19,17 @@
 /**
  * This class is used to apply overlay on surface colors to indicate elevation when
  * [R.attr.elevationOverlayEnabled] is `true` and the given color is
- * [R.attr.colorSurface].
+ * [R.attr.colorSurface] or the color of one of the additional surface attributes.
+ *
+ * @param context the context whose theme supplies the colors
+ * @param additionalSurfaceAttrs theme color attributes that count as surfaces besides
+ * [R.attr.colorSurface]. Each one should resolve to an opaque color; an attribute that the theme
+ * does not define has no effect.
  */
-open class ElevationOverlayProvider(context: Context) {
+open class ElevationOverlayProvider @JvmOverloads constructor(
+    context: Context,
+    additionalSurfaceAttrs: IntArray = intArrayOf()
+) {
     val enabled: Boolean =
         MaterialAttributes.resolveBoolean(
             context,
@@ -30,9 +39,17 @@
     val accentColor: Int
     val surfaceColor: Int
     val density: Float
+
+    // The resolved additional surface attributes, with 0 for each one the theme does not define.
+    private val additionalSurfaceColors: IntArray
+
+    /**
+     * Returns the color [i] with the overlay for the elevation [f], given in pixels, when overlays
+     * are enabled and [i] is [surfaceColor] or one of the additional surface colors, whatever its
+     * alpha. Any other color is returned unchanged.
+     */
     open fun overlayWithElevation(i: Int, f: Float): Int {
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (enabled && ColorUtils.setAlphaComponent(i, 255) == surfaceColor) {
+        if (enabled && isSurfaceColor(i)) {
             return compositeOverlay(i, f)
         }
         return i
@@ -73,6 +90,17 @@
         )
     }
 
+    private fun isSurfaceColor(i: Int): Boolean {
+        // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
+        val opaqueColor = ColorUtils.setAlphaComponent(i, 255)
+        if (opaqueColor == surfaceColor) {
+            return true
+        }
+        // An undefined attribute is stored as 0, which has alpha 0 and so never equals an opaque
+        // color. The stored colors must not be made opaque, or 0 would start to match black.
+        return additionalSurfaceColors.contains(opaqueColor)
+    }
+
     init {
         overlayColor =
             MaterialColors.getColor(
@@ -89,6 +117,13 @@
                 context,
                 R.attr.colorSurface, 0
             )
+        additionalSurfaceColors =
+            IntArray(additionalSurfaceAttrs.size) { index ->
+                MaterialColors.getColor(
+                    context,
+                    additionalSurfaceAttrs[index], 0
+                )
+            }
         density = context.resources.displayMetrics.density
     }
 
